The no-contact screen's BA status polling can end up running several checks in parallel. Checks are requested from onResume, from callSupervisor, from the bus replies and from the task itself. Each request adds one more pending check, so after a pause and resume the screen can poll the server twice per interval, and more after each cycle. A single failed check also ends the polling for good while the screen is visible.

Only one check should ever be pending. A failed check should be retried after the normal interval. No check should run once the fragment's view is gone.

The polling on this screen rests on one Runnable, connectionCheckTask. When it runs it either reposts itself after 100 000 ms, because the fragment is paused or the connection is not usable, or it fires fetchBAByNumberEvent tagged VOICER_NOT_CONTACT. The reply comes back on the bus. validateBaStatus then either navigates away on an empty BA list or posts the task again after 100 000 ms. onNotFoundBAs either shows the error or, while paused, posts the task after 9000 ms. onResume posts it after 9000 ms when the fragment was paused before, and callSupervisor posts it after 100 000 ms.

Every one of these calls is a bare handler.postDelayed. Nothing checks whether a check is already waiting, so each call adds another copy of the Runnable to the queue. onStop clears the queue with removeCallbacks. onPause only sets paused and unregisters from the bus, and it leaves pending checks in place, and its own comment says so: while paused, a check that runs just reposts itself after 100 s.

That is where the chains multiply. Take a screen that is already polling, with a check due in 100 s, which is then paused and resumed without being stopped, for example by something drawn over it. onResume sees paused true and posts another check in 9 s. The old 100 s check is still queued, so there are now two. Both run and both fetch. Both replies reach validateBaStatus, and each one posts a new 100 s check. From then on two independent chains poll the same BA every interval. Every further pause and resume of this kind adds one more chain. A check that runs while paused does not merge anything either: it reposts itself beside whatever else is queued.

The second weakness is in onNotFoundBAs. When the screen is visible it logs the error, shows the message and hides the loading indicator, and schedules nothing. A bus reply is the only thing that schedules the next check while the screen is visible. So one failed fetch silently ends the polling until the next pause and resume. Today, if the screen has been resumed once and the fetch answers with a not-found event, the user sees the message and the BA is never checked again on this visit. After the change the same message appears, and a new check is queued for 100 s later.

I considered a counter or an in-flight flag that would skip a fetch while a reply is still outstanding. That fails in an awkward case. If a reply never arrives, for instance because the fragment was unregistered from the bus at the moment it was posted, the flag stays set and the polling stalls forever. The simpler invariant is enough: at most one check is ever queued. Every path that wants a check goes through one private method, scheduleBaCheck, which first calls handler.removeCallbacks(connectionCheckTask) and then posts with the requested delay. removeCallbacks on the main Handler is safe to call whether or not something is queued. So the last caller always wins, and a burst of requests collapses into one pending check.

Two fetches can still overlap for a moment. One can already be on its way when a new schedule happens. Each reply then reschedules through the same method, so the second reply replaces the check queued by the first instead of adding to it. The chains cannot grow, and I do not need to track fetches at all.

I also name the two delays. BA_CHECK_INTERVAL_MS holds 100000 and BA_CHECK_RESUME_DELAY_MS holds 9000. The numbers are repeated across five call sites today, and the comments describe them in seconds. The values do not change, so the timing a user sees stays exactly as it is. A companion stopBaCheck does the bare removeCallbacks. onStop uses it where it called removeCallbacks directly, and its comment about onResume reposting after 9 s stays true.

The new pieces go in the lifecycle too. I add onDestroyView, which drops any check still queued before calling super. onStop already clears the queue and unregisters from the bus, so in the normal order little can slip in between. But the Runnable touches getContext(), the repository and getCurrentPendency(). Making sure it can never fire against a fragment without a view costs one line, and it does not depend on reasoning about every caller. I leave onPause untouched: it still keeps pending checks, and those still repost themselves while paused. The difference is that the repost now replaces itself rather than stacking, and onResume's 9 s check replaces it in turn. The new onResume comment says so.

validateBaStatus gets a small change on the empty-list path. Before calling backToInitialScreen it calls stopBaCheck, so a check queued by some other path does not fire while the user is being sent to the role screen. backToInitialScreen is still called exactly as before, so the contact count and the navigation are unchanged. On the non-empty path the 100 000 ms post becomes scheduleBaCheck with the interval. callSupervisor does the same, and its existing comment about the phone call still describes why.

In onNotFoundBAs the paused branch keeps its 9 s retry and its comment, and now goes through scheduleBaCheck. The visible branch keeps the log, the message and hideLoading, then schedules a retry after the normal interval. If the failure persists, the message reappears every 100 s while the screen is visible. I think that is the right trade: the alternative is a screen that silently stops tracking a BA the user is waiting on. The guard on getActivity() and on the screen target stays in front of all of this. Events for other screens, or events that arrive after detach, still schedule nothing.

Some things stay as they are. The first onResume still starts no polling, because the paused test and its comment are unchanged and the task is only posted when paused was true. The order in onResume also holds: paused is still cleared after the test. The fetch call in the task, its target and the connection test are untouched. No public member changes. connectionCheckTask stays public and final, and the two new helpers are private, so PendencyVoicerActivity, which only builds the fragment and sets its presenter, compiles as before. The generated view binding only calls pendencyVoicer and backToInitialScreen, and neither of those changes.

One edge case worth noting: stopBaCheck before backToInitialScreen drops only the queued check. A fetch already sent may still answer. Since the fragment stops and unregisters once the role screen starts, such a reply probably goes nowhere, which is the same as today.

A test should pin down the counting. With a Robolectric looper, call onResume after onPause twice with the clock paused. Then assert that exactly one connectionCheckTask is queued, due 9 s out. Deliver two non-empty BaHolder events for VOICER_NOT_CONTACT and assert that still only one is queued, due 100 s out. Deliver a NavigationHolder for VOICER_NOT_CONTACT while resumed and assert that a check is queued 100 s out. Finally, call onDestroyView and assert that the queue is empty.

The class header comment describes the polling, so I extend it with the one-pending-check rule and the retry after a failure. That way the comment at the top of the file does not describe the old behaviour.

@@ -4,8 +4,10 @@
  * loads the current BA from a BARepository and picks one of three message layouts from the host
  * activity's pendency type. After a pause, connectionCheckTask polls the BA by number, and
  * validateBaStatus either returns to the role screen when no BAs come back or schedules the next
- * check in 100 s. The paused flag, the shared Handler and the bus registration are set by the
- * lifecycle methods and read by the task and the subscribers.
+ * check in 100 s. Every check goes through scheduleBaCheck, so at most one check is pending at a
+ * time, and a failed check is retried instead of ending the polling. The paused flag, the shared
+ * Handler and the bus registration are set by the lifecycle methods and read by the task and the
+ * subscribers.
  */
 package com.oi.codigital.voicer.voicernotcontact;
 
@@ -93,6 +95,14 @@
      * the normal flow.
      */
     private boolean isEncerramentoCgs = false;
+    /**
+     * Delay between two BA checks, and before retrying a check that could not run or failed.
+     */
+    private static final long BA_CHECK_INTERVAL_MS = 100000;
+    /**
+     * Shorter delay used to restart the BA check when the screen comes back from a pause.
+     */
+    private static final long BA_CHECK_RESUME_DELAY_MS = 9000;
 
     // Re-checks the BA while the screen is active and connected, otherwise retries later
     public final Runnable connectionCheckTask = new Runnable() {
@@ -102,8 +112,9 @@
             // same as being paused.
             boolean isConnectionOk = RepositoryHelper.hasNetworkConnection(getContext()) && RepositoryHelper.isLegacyCompatible(getContext());
             if (paused || !isConnectionOk) {
-                // Retries in 100 000 ms, that is 100 s.
-                handler.postDelayed(connectionCheckTask, 100000);
+                // Retries in BA_CHECK_INTERVAL_MS, that is 100 s. Going through scheduleBaCheck
+                // keeps this retry from running next to another pending check.
+                scheduleBaCheck(BA_CHECK_INTERVAL_MS);
             } else {
                 // The BaTarget passed here is the one validateBaStatus and onNotFoundBAs filter
                 // on.
@@ -112,6 +123,23 @@
             }
         }
     };
+
+    /**
+     * Schedules the next BA check after the given delay. Any check already pending is dropped
+     * first, so the lifecycle methods, the bus replies and the supervisor call can all ask for a
+     * check without starting a second polling chain.
+     */
+    private void scheduleBaCheck(long delayMs) {
+        handler.removeCallbacks(connectionCheckTask);
+        handler.postDelayed(connectionCheckTask, delayMs);
+    }
+
+    /**
+     * Drops the pending BA check, if any. A fetch that was already sent still answers on the bus.
+     */
+    private void stopBaCheck() {
+        handler.removeCallbacks(connectionCheckTask);
+    }
 
     @Override
     public void onResume() {
@@ -120,9 +148,10 @@
         getVoicerController().getView().hideLoading();
         super.onResume();
         // The check is restarted after 9 s only when the fragment was paused before. The first
-        // onResume therefore starts no polling.
+        // onResume therefore starts no polling. A check that onPause left pending is replaced by
+        // this one, so a pause and resume never leave two checks running.
         if (paused) {
-            handler.postDelayed(connectionCheckTask, 9000);
+            scheduleBaCheck(BA_CHECK_RESUME_DELAY_MS);
         }
         // Cleared only after the test above, so that test still sees the state from before the
         // pause.
@@ -140,7 +169,7 @@
         super.onStop();
         paused = true;
         // Drops any pending check so no fetch runs while stopped. onResume reposts it after 9 s.
-        handler.removeCallbacks(connectionCheckTask);
+        stopBaCheck();
         eventBus.unregister(this);
     }
 
@@ -151,6 +180,14 @@
         // after 100 s instead of fetching.
         paused = true;
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any check still pending, whatever scheduled it, so the task never runs once the
+        // view is gone.
+        stopBaCheck();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnBackToInitialScreen)
@@ -188,8 +225,8 @@
     public void callSupervisor() {
         getVoicerController().getView().finishCall();
         // Schedules the BA check for 100 s later, because the user leaves the app for the phone
-        // call.
-        handler.postDelayed(connectionCheckTask, 100000);
+        // call. A check already pending is replaced rather than kept alongside.
+        scheduleBaCheck(BA_CHECK_INTERVAL_MS);
 
         String phone;
 
@@ -253,9 +290,12 @@
                 RemoteLogger.logError(getActivity(), "VoicerNotContactFragment", "Erro: " + navigation.getName(), currentPendency, null);
                 getVoicerController().getView().showMessage(navigation.getName());
                 getVoicerController().getView().hideLoading();
+                // Only a BA reply schedules the next check, so without this a failed check would
+                // end the polling. It is retried after the normal interval.
+                scheduleBaCheck(BA_CHECK_INTERVAL_MS);
             } else {
                 // While paused, the error is not shown, and the BA check is retried after 9 s.
-                handler.postDelayed(connectionCheckTask, 9000);
+                scheduleBaCheck(BA_CHECK_RESUME_DELAY_MS);
             }
         }
     }
@@ -313,9 +353,11 @@
             // An empty BA list sends the user back through backToInitialScreen, which may also
             // count a contact. Any BA keeps the polling going every 100 s.
             if (baHolder.getBa().getBAs().size() == 0) {
+                // The user leaves this screen, so a check still pending is dropped first.
+                stopBaCheck();
                 backToInitialScreen();
             } else {
-                handler.postDelayed(connectionCheckTask, 100000);
+                scheduleBaCheck(BA_CHECK_INTERVAL_MS);
             }
         }
     }
